Partly broken blocks keep their stored cracks even when the block underneath changes. If a block is broken by other means or replaced while its cracks are still fading, the next player who starts mining that spot gets the old progress as a time credit against whatever block is there now. For example, a dirt block mined to 60% can leave a freshly placed obsidian block already 60% broken. Stored progress should only carry over while the block is still the one that was being mined. Otherwise the old cracks should be cleared.

Today an entry in DamagedBlock's map is created in processTail when a START_DESTROY_BLOCK leaves f_9249_ set. The entry stores only the position and the f_9256_ value. From then on the map is keyed purely by BlockPos. On abort, processHead writes f_9256_ into whatever entry sits at that position and starts its fade. On a later START at a tracked position, processTail stops the fade, reads the block state currently at the position, and turns block.progress into a time credit using that state's m_60625_ delta. It then subtracts the credit from f_9250_ and sets f_9256_ to the stored progress.

Nothing ties the entry to the block it was recorded for. The credit is computed against f_9244_.m_8055_(pos) at restart time, whatever that block is. If the original block was removed while the entry was fading and something else was placed there, the new block inherits the old progress.

Take an entry with progress 6 whose position now holds a much harder block, with a delta of 0.005. The present code gives (int)(6 / 10.0F / 0.005) = 120, so f_9250_ drops by 120 ticks and f_9256_ becomes 6. The new block opens at the same crack stage the old one had reached. On abort the same thing happens in a milder form: the stale entry is refreshed with f_9256_ and fades over a block that was never damaged.

The fix I want is to remember, for each tracked entry, the block state it was recorded for. Each time the code is about to reuse an entry, it compares that state with the state now at the position. I cannot change DamagedBlock from here, and its constructor only takes the level, position and progress. So the record lives on the mixin side, in a static map from DamagedBlock to BlockState. It has to be static because one entry can be touched by several players' game modes. I mark it @Unique so it cannot clash with a field of the target class.

I use a WeakHashMap keyed by the entry. Entries that leave the damaged block map through their fade, which happens elsewhere and probably without this class hearing about it, then simply fall out of the record once nothing holds them. I still remove records explicitly wherever this class itself deletes an entry, so the map does not depend on collection timing. Those places are the progress-reaches-10 branch in continueMiningUpdate, finishHead, and the mismatch branches in processHead and processTail.

Keying by position per level looked simpler at first. It would go stale in exactly the case I care about, though: an entry fades out, another is created at the same spot by other code, and a leftover state for that position is compared against the wrong entry. Keying by the entry object avoids that.

The comparison has to cope with entries this class never recorded. DamagedBlock entries may well be created elsewhere in the program. For those there is no recorded state, and the safest choice is to behave exactly as today, so a missing record counts as a match. The comparison uses BlockState equality, which means a change of any property also counts as a different block. A crop growing an age step is one such change. I accept that. Clearing cracks a little too eagerly is harmless, while crediting progress to the wrong block is the bug.

In processTail the restart branch changes shape. I now read the state once at the top and fetch the entry with get instead of containsKey. If an entry exists but does not match, I drop its record and call block.delete(). The existing comment in continueMiningUpdate says delete sends -1 and removes the entry from the map. After that the position is treated as untracked, so the else-if path runs. When f_9249_ is set it starts a fresh entry with the current f_9256_, just as an untracked position does now.

That creation step moves into a small helper that also stores the state. The state it stores is the one already read for that START, so nothing is fetched twice. The m_9276_ call in the restart branch keeps using the same blockState, now the outer variable.

In processHead the abort still cancels the original handling and clears f_9249_. For a tracked entry whose recorded state no longer matches, though, it deletes the entry and returns instead of writing f_9256_ and starting a fade. Fading cracks over a block that was never damaged would only show them again. For a matching entry the abort behaves exactly as before. The header comment and the two inline comments describing abort and restart get updated, since they would otherwise promise crediting and fading unconditionally.

With the new lines, the example above changes. The entry with progress 6 over a replaced block is deleted when the START arrives: -1 is sent for it, no credit is taken, and f_9250_ and f_9256_ keep the values the original START handling gave them. If the player is still mining, a new entry starts with that f_9256_ and records the new state. When the block is unchanged, with progress 5 and delta 0.05, the credit is still (int)(5 / 10.0F / 0.05) = 10 ticks and f_9256_ still resumes at 5, the same as today.

A test should pin down several cases. Restarting on an unchanged block still credits time and resumes progress. Restarting after the block state changed deletes the old entry and, while f_9249_ is set, leaves a new one whose progress is the current f_9256_. Aborting over a changed block deletes rather than fades. An entry placed in the map without a record keeps the old crediting behaviour. Finishing a block removes both the map entry and its record. Everything here runs on the server thread, which is probably why a plain WeakHashMap without synchronisation is enough.

@@ -1,8 +1,10 @@
 /*
  * Extends server-side block mining so partly broken blocks stay tracked per position through
  * DamagedBlock. Starting a break on an untracked position records an entry when f_9249_ is set.
- * Aborting stores f_9256_ in the entry and starts its fade. Restarting on a tracked position stops
- * the fade and credits the time already spent. Progress changes in continueMining are relayed
+ * Each entry remembers the block state it was recorded for. Aborting stores f_9256_ in the entry
+ * and starts its fade. Restarting on a tracked position whose block is unchanged stops the fade and
+ * credits the time already spent; if the block was replaced or removed in the meantime, the entry is
+ * deleted instead and the position counts as untracked. Progress changes in continueMining are relayed
  * through the entry, and finishMining drops it without an update.
  */
 package net.raldelia.mixin;
@@ -16,9 +18,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.raldelia.DamagedBlock;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -33,6 +39,29 @@
     @Shadow private int f_9256_;
     @Shadow private int f_9250_;
     @Shadow private int f_9252_;
+
+    /**
+     * Block state each tracked entry was recorded for. Entries are held weakly, so ones that leave
+     * the damaged block map through their fade are dropped here as well.
+     */
+    @Unique
+    private static final Map<DamagedBlock, BlockState> recordedStates = new WeakHashMap<>();
+
+    /**
+     * Entries without a recorded state (created outside this class) are treated as matching.
+     */
+    @Unique
+    private static boolean matchesRecordedState(DamagedBlock block, BlockState current) {
+        BlockState recorded = recordedStates.get(block);
+        return recorded == null || recorded.equals(current);
+    }
+
+    @Unique
+    private void trackNewBlock(BlockPos pos, BlockState state) {
+        DamagedBlock block = new DamagedBlock(f_9244_, pos, f_9256_);
+        DamagedBlock.damagedBlocksMap(f_9244_).put(pos, block);
+        recordedStates.put(block, state);
+    }
     /**
      * Untracked positions pass the call through unchanged. For tracked ones, an update is sent
      * only when the progress differs from the stored value.
@@ -45,10 +74,11 @@
             return;
         }
         if(block.progress != progress) {
-            // Reaching 10 clears f_9249_, deletes the entry (sending -1 and removing it from the
-            // map) and calls m_9280_ on the position.
+            // Reaching 10 clears f_9249_, forgets the recorded state, deletes the entry (sending -1
+            // and removing it from the map) and calls m_9280_ on the position.
             if(progress >= 10) {
                 f_9249_ = false;
+                recordedStates.remove(block);
                 block.delete();
                 m_9280_(pos);
             }
@@ -60,12 +90,18 @@
     @Inject(method = "processBlockBreakingAction", at = @At("HEAD"), cancellable = true)
     public void processHead(BlockPos pos, ServerboundPlayerActionPacket.Action action, Direction direction, int worldHeight, int sequence, CallbackInfo ci) {
         if (action == ServerboundPlayerActionPacket.Action.ABORT_DESTROY_BLOCK) {
-            // Cancelling skips the original abort handling; a tracked entry instead takes f_9256_
-            // as its progress and starts fading.
+            // Cancelling skips the original abort handling; a tracked entry whose block is
+            // unchanged instead takes f_9256_ as its progress and starts fading, while one whose
+            // block was replaced or removed is deleted.
             ci.cancel();
             this.f_9249_ = false;
             if(DamagedBlock.damagedBlocksMap(f_9244_).containsKey(pos)) {
                 DamagedBlock block = DamagedBlock.damagedBlocksMap(f_9244_).get(pos);
+                if(!matchesRecordedState(block, f_9244_.m_8055_(pos))) {
+                    recordedStates.remove(block);
+                    block.delete();
+                    return;
+                }
                 block.progress = this.f_9256_;
                 block.sendUpdate();
                 block.startFade();
@@ -76,11 +112,18 @@
     @Inject(method = "processBlockBreakingAction", at = @At("TAIL"))
     public void processTail(BlockPos pos, ServerboundPlayerActionPacket.Action action, Direction direction, int worldHeight, int sequence, CallbackInfo ci) {
         if (action == ServerboundPlayerActionPacket.Action.START_DESTROY_BLOCK) {
-            if(DamagedBlock.damagedBlocksMap(f_9244_).containsKey(pos)) {
-                DamagedBlock block = DamagedBlock.damagedBlocksMap(f_9244_).get(pos);
+            BlockState blockState = f_9244_.m_8055_(pos);
+            DamagedBlock block = DamagedBlock.damagedBlocksMap(f_9244_).get(pos);
+            if(block != null && !matchesRecordedState(block, blockState)) {
+                // Progress left on a block that has since been replaced or removed does not carry
+                // over: the old entry is deleted and the position counts as untracked.
+                recordedStates.remove(block);
+                block.delete();
+                block = null;
+            }
+            if(block != null) {
                 block.stopFade();
                 // Time save
-                BlockState blockState = f_9244_.m_8055_(pos);
                 float delta = blockState.m_60625_(f_9245_, f_9245_.m_9236_(), pos);
                 // Turns stored progress into a time credit. With progress 5 and delta 0.05, 5 / 10
                 // / 0.05 gives 10, so f_9250_ drops by 10. A delta of zero gives infinity, which
@@ -92,9 +135,9 @@
                 f_9256_ = block.progress;
                 m_9276_(blockState, pos, f_9250_);
             } else if (f_9249_) {
-                // New positions still being mined start tracking with the current f_9256_ value.
-                DamagedBlock block = new DamagedBlock(f_9244_, pos, f_9256_);
-                DamagedBlock.damagedBlocksMap(f_9244_).put(pos, block);
+                // New positions still being mined start tracking with the current f_9256_ value
+                // and remember the block state they were recorded for.
+                trackNewBlock(pos, blockState);
             }
         }
     }
@@ -104,7 +147,9 @@
         // Runs before finishMining, so the entry is removed without sending a -1 update for the
         // position.
         if(DamagedBlock.damagedBlocksMap(f_9244_).containsKey(pos)) {
-            DamagedBlock.damagedBlocksMap(f_9244_).remove(pos).delete(false);
+            DamagedBlock block = DamagedBlock.damagedBlocksMap(f_9244_).remove(pos);
+            recordedStates.remove(block);
+            block.delete(false);
         }
     }
 
